Within one activity, each call to createSkinsRepository builds a brand-new SkinsRepository. MainActivity gets its own repository. Every screen that ActivityInjector injects (draw mode, paint mode, gallery, shop, IAP page and the rest) gets another one. The documentation on that method says the repository is reused for those screens, but the code does not reuse it.

Any skin state a repository keeps in memory can therefore drift apart between screens of the same activity. For example, a change made through the shop may not show up in the repository MainActivity holds.

Each activity component should hand out exactly one SkinsRepository, the same way it already does for Crossp and NotificationScheduler.

Today the activity component memoizes two bindings. crosspProvider and notificationSchedulerProvider are both SwitchingProviders wrapped in DoubleCheck.provider, so every get() on one component returns the same instance. SkinsRepository is handled differently. createSkinsRepository reads the application context, checks it with Preconditions.checkNotNull, and returns a new SkinsRepository over a new data source from createDataSource. The inject comment even says so: a new SkinsRepository is made on every inject call.

The method's own doc comment says something else. It states that ActivityInjector reuses the repository for the screens it injects. In the program, ActivityInjector calls activityComponent.createSkinsRepository() separately for obreNor, paint mode, gallery, fireworks, complex picture selection, gallery picture, draw mode, main menu, the shop fragment and the IAP page fragment. So nothing is reused.

Take MainActivity being injected and then the shop and IAP page fragments being injected through the same component. That yields three SkinsRepository instances and three UserSaveLocalDataSource instances, all wrapping the one memoized DataStore. The DataStore is shared, but anything the repository holds in memory is not. The doc comment describes the intended behaviour, and the code is what diverges from it.

I want SkinsRepository scoped to the activity component, exactly like NotificationScheduler. The simplest route that matches the file's existing pattern is a third SwitchingProvider id. I add a skinsRepositoryProvider field and assign it in the constructor with DoubleCheck.provider(new SwitchingProvider<SkinsRepository>(this, 2)). SwitchingProvider.get() gains a case 2 that builds the repository. The constructor comment about ids must then say 0, 1 and 2. The building itself moves into a new method, buildSkinsRepository, which keeps the context lookup and the checkNotNull call it has today. createSkinsRepository keeps its name and signature and simply returns skinsRepositoryProvider.get(). That way every ActivityInjector line compiles unchanged and now receives the shared instance.

I considered a plain lazily-filled field checked inside createSkinsRepository. I prefer not to, because the file already has a thread-safe memoization idiom. A hand-rolled null check would be a second, weaker mechanism sitting next to it.

I also considered memoizing createDataSource. I leave it alone. ActivityInjector calls createDataSource directly in two places, and its comment explicitly promises a new data source per call over the shared DataStore. Only the data source created inside the repository becomes single as a side effect, because the repository itself is built once.

The context check needs a closer look. If the module yields no application context, checkNotNull still throws NullPointerException before any repository is built, now on the first get(). DoubleCheck only stores a value once the wrapped provider returns. After a failure the provider stays uninitialised, and the next call tries again and throws again. So a caller sees the same exception it sees today, on every call, and nothing half-built is cached. The unchecked cast in SwitchingProvider is safe for case 2, because the id is paired with SkinsRepository in the constructor.

Construction order matters too. The new SwitchingProvider reads retainedComponent only when get() runs, and that field is assigned before the providers are created, so nothing is read too early. The retained component's dataStoreProvider is also memoized, so building the repository lazily changes nothing about which DataStore it wraps.

In inject, MainActivity keeps calling createSkinsRepository(), which now yields the memoized instance. The comment there is updated, because "a new SkinsRepository is made on every inject call" becomes false. The class header comment likewise claims that SkinsRepository is built afresh on each call, and it needs the same correction while keeping what it says about UserSaveLocalDataSource.

A test should create one ActivityComponentImpl and check three things. First, two calls to createSkinsRepository return the identical object. Second, after inject(MainActivity), mainActivity.skinsRepository is that same object. Third, createDataSource still returns distinct objects on each call that share one DataStore. A second component built over the same retained component should still get its own repository. A test with a null application context should see NullPointerException on each call rather than a cached failure.

@@ -4,9 +4,10 @@
  * and NotificationScheduler, each created at most once per instance. inject(MainActivity) fills
  * the activity's fields, and getHiltInternalFactoryFactory() hands Hilt the view model names
  * together with a ComponentFactory that builds their component. fragmentComponentBuilder() starts
- * the fragment-level chain through ComponentHolder. SkinsRepository and UserSaveLocalDataSource
- * are built afresh on each call, but always over the retained component's single memoized
- * DataStore.
+ * the fragment-level chain through ComponentHolder. SkinsRepository is also created at most once
+ * per instance, so MainActivity and every screen injected through ActivityInjector share it.
+ * UserSaveLocalDataSource is built afresh on each call, but always over the retained component's
+ * single memoized DataStore.
  */
 package app.injection;
 
@@ -64,6 +65,13 @@
      * share one NotificationScheduler per activity component.
      */
     public Provider<NotificationScheduler> notificationSchedulerProvider;
+
+    /**
+     * Memoized as well, so createSkinsRepository() hands the same SkinsRepository to MainActivity
+     * and to every screen injected through ActivityInjector, and their views of the skin state
+     * cannot drift apart.
+     */
+    public Provider<SkinsRepository> skinsRepositoryProvider;
 
     public ActivityComponentImpl(
             ActivityRetainedComponentImpl retainedComponent,
@@ -73,10 +81,12 @@
         this.singletonComponent = singletonComponent;
         this.activity = activity;
 
-        // SwitchingProvider reads the activity field only when get() runs, so the field must be
-        // assigned above first. The ids 0 and 1 must match the cases in SwitchingProvider.get().
+        // SwitchingProvider reads the activity and retainedComponent fields only when get() runs,
+        // so they must be assigned above first. The ids 0, 1 and 2 must match the cases in
+        // SwitchingProvider.get().
         this.crosspProvider = DoubleCheck.provider(new SwitchingProvider<Crossp>(this, 0));
         this.notificationSchedulerProvider = DoubleCheck.provider(new SwitchingProvider<NotificationScheduler>(this, 1));
+        this.skinsRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<SkinsRepository>(this, 2));
     }
 
     @Override
@@ -120,7 +130,8 @@
         mainActivity.analyticsPlugin = singletonComponent.trackerProvider.get();
         mainActivity.crossp = crosspProvider.get();
         mainActivity.notifications = notificationSchedulerProvider.get();
-        // Unlike the memoized fields above, a new SkinsRepository is made on every inject call.
+        // Memoized like the fields above, so repeated inject calls and the screens injected
+        // through ActivityInjector all receive this component's single SkinsRepository.
         mainActivity.skinsRepository = createSkinsRepository();
     }
 
@@ -130,11 +141,20 @@
     }
 
     /**
-     * Returns a new SkinsRepository per call, and ActivityInjector reuses it for the screens it
-     * injects. checkNotNull throws NullPointerException before any repository is built if the
-     * module yields no application context.
+     * Returns this component's single SkinsRepository, built on the first call, and ActivityInjector
+     * reuses it for the screens it injects. checkNotNull throws NullPointerException before any
+     * repository is built if the module yields no application context; nothing is stored on that
+     * failure, so a later call tries again.
      */
     public final SkinsRepository createSkinsRepository() {
+        return skinsRepositoryProvider.get();
+    }
+
+    /**
+     * Builds a fresh SkinsRepository over a new data source. Only the SwitchingProvider behind
+     * skinsRepositoryProvider calls this, so it succeeds at most once per instance.
+     */
+    public final SkinsRepository buildSkinsRepository() {
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(retainedComponent.module);
         Preconditions.checkNotNull(context);
         return new SkinsRepository(context, createDataSource());
@@ -171,6 +191,8 @@
                     return (T) new Crossp(activityComponent.activity);
                 case 1:
                     return (T) new NotificationScheduler(activityComponent.activity);
+                case 2:
+                    return (T) activityComponent.buildSkinsRepository();
                 default:
                     throw new AssertionError(id);
             }
